When the gift board throws away a queued gift without ever showing it, the log barely helps. A gift dropped because its activity is closed leaves a fixed line that identifies no gift, and an overflow drop never says the queue was full. Each such drop should log, in one consistent form, the reason, which gift was lost and how many remain queued, so missing gifts can be traced. Which gifts get dropped must not change.

Apart from `clearGiftData`, which empties both queues outright, a queued gift can be lost without being shown in three spots. `insertOthersGiftShowToList` evicts the oldest entry once `otherGiftDatas` has reached `MAX_OTHER_GIFT_SIZE`, and `getNextGiftData` discards the head of either queue when it is an activity gift and `commonActivityManager` says the activity is not open. These drops are intended, but the log is the only trace they leave here, and it is a poor one. The two activity messages are constant strings that restate the condition in code and name no gift. The overflow message does print the gift, but it never mentions the limit, and its `remove_num` label holds the gift's own number, which reads easily as a count of removed entries.

Suppose the user sends an activity gift with id 7 and number 5 while the activity is closed, and it is alone in `ownGiftDatas`. Today the log says only "GiftData mOwnGiftDatas !commonActivityIsOpen && giftData.isCommonActivityGift()", and the same text would appear for any other activity gift dropped from that queue. With the new form it starts with "giftDropped_reason:activityClosed---giftId:7", goes on with the name, "---giftNum:5---self:true---remaining:0", and ends with the gift object itself. For an overflow with 100 entries waiting, the reason is `queueFull` and the remaining count is 99, since I take it after the eviction and before the new gift is appended.

I want one small helper that all three spots call, rather than three better strings written separately. Separate strings are why the present wording differs from spot to spot, and a shared prefix lets a single search find every gift lost in these three spots. That matters a little more because `GiftBaseBoardItem` logs under the same "GiftBaseBoard" tag, so the tag alone does not tell board messages from item messages. The `self` field shows which queue the gift came from, so I need no extra queue label.

I leave the level at info, because dropping a gift under these rules is expected behaviour and not a fault. I also considered raising an exception or telling the caller, but the drop can happen long after the gift was queued, so whoever added it is probably no longer in a position to react. Each spot now takes the gift from the return value of `remove(0)` and logs afterwards, so the logged gift is exactly the one that left the list. The conditions, the index removed and the follow-up call to `getNextGiftData` stay as they are. When several closed-activity gifts sit in a row, each one gets its own line with a falling remaining count.

The visible difference is the log text: any search for the old `insertOthersGiftShowToList_remove_num` or `mOwnGiftDatas` wording has to move to the new prefix. A test should pin down that the 101st gift from others evicts the first and leaves 100 queued, and that a closed activity drops an activity gift while the ordinary gift behind it is still returned. If the logger can be captured, it should also check the reason and the remaining count in both cases.

@@ -192,13 +192,30 @@
         return false;
     }
 
+    /**
+     * 记录未展示就被丢弃的礼物
+     *
+     * @param reason    丢弃原因
+     * @param giftData  被丢弃的礼物
+     * @param remaining 丢弃后所在队列的剩余数量
+     */
+    private void logDroppedGift(String reason, GiftData giftData, int remaining) {
+        Logger2.info(TAG, "giftDropped_reason:" + reason
+                + "---giftId:" + giftData.getGiftId()
+                + "---giftName:" + giftData.getGiftName()
+                + "---giftNum:" + giftData.getGiftNum()
+                + "---self:" + giftData.isSelf()
+                + "---remaining:" + remaining
+                + "---gift:" + giftData);
+    }
+
     private void insertOthersGiftShowToList(GiftData mGiftData) {
         // 上限100
         if (otherGiftDatas.size() >= MAX_OTHER_GIFT_SIZE) {
             // Example: with 100 gifts queued, the 101st add first removes index 0, so the size
             // stays at 100 and the oldest other gift is lost.
-            Logger2.info(TAG, "insertOthersGiftShowToList_remove_num:" + otherGiftDatas.get(0).getGiftNum() + "---remove:" + otherGiftDatas.get(0));
-            otherGiftDatas.remove(0);
+            GiftData droppedGift = otherGiftDatas.remove(0);
+            logDroppedGift("queueFull", droppedGift, otherGiftDatas.size());
         }
         otherGiftDatas.add(mGiftData);
         Logger2.info(TAG, "insertOthersGiftShowToList_add:" + mGiftData + "---mOtherGiftDatas.size():" + otherGiftDatas.size());
@@ -288,8 +305,8 @@
         if (ownGiftDatas != null && !ownGiftDatas.isEmpty()) {
             // 活动未开启时丢弃活动礼物
             if (ownGiftDatas.get(0).isCommonActivityGift() && !commonActivityManager.isCommonActivityOpen()) {
-                Logger2.info(TAG, "GiftData mOwnGiftDatas !commonActivityIsOpen && giftData.isCommonActivityGift()");
-                ownGiftDatas.remove(0);
+                GiftData droppedGift = ownGiftDatas.remove(0);
+                logDroppedGift("activityClosed", droppedGift, ownGiftDatas.size());
                 mGiftData = getNextGiftData();
             } else {
                 mGiftData = ownGiftDatas.get(0);
@@ -297,8 +314,8 @@
         } else if (otherGiftDatas != null && !otherGiftDatas.isEmpty()) {
             // 活动未开启时丢弃活动礼物
             if (otherGiftDatas.get(0).isCommonActivityGift() && !commonActivityManager.isCommonActivityOpen()) {
-                Logger2.info(TAG, "GiftData mOtherGiftDatas !commonActivityIsOpen && giftData.isCommonActivityGift()");
-                otherGiftDatas.remove(0);
+                GiftData droppedGift = otherGiftDatas.remove(0);
+                logDroppedGift("activityClosed", droppedGift, otherGiftDatas.size());
                 mGiftData = getNextGiftData();
             } else {
                 mGiftData = otherGiftDatas.get(0);
